When the phone has no connection at the moment a conversion behaviour is reported, that behaviour is lost for good. The upload fails, one line is logged, and nothing tries again, so the backend undercounts conversions from users with a patchy network. A behaviour that could not be delivered should stay with the running app and go out once the backend can be reached, oldest first, without endless attempts or unlimited memory use. A behaviour that may already have reached the backend must never be sent again, because a double count is worse than a miss. Online mode still decides whether anything is sent.

The gap sits between two methods. uploadAction works out whether the upload went through and returns resultEither.isSuccess, but uploadStoreAction calls it inside a launched coroutine and ignores the returned Boolean. A failure therefore ends as the log line "uploadAction $cvType fail: ..." and nothing else. For a class whose whole job is conversion reporting, that means every behaviour raised during a short loss of connection is gone.

The Boolean is also too coarse to act on. It is false when the host cannot be resolved, when the response has no body, and when the body does not parse as JSON. In the last two cases the backend has answered and may well have recorded the behaviour. If I simply resent on false, an odd response would turn one conversion into several, which is worse than the loss I want to mend.

So the first decision is to give uploadAction three results instead of two: ACCEPTED for what is true today, UNREACHED when the request certainly never arrived, and FAILED for everything else. Only UNREACHED leads to a resend. I count UnknownHostException, ConnectException and NoRouteToHostException as certain, since each of them means no connection was made. A SocketTimeoutException can come from connecting or from waiting for the answer, and the type alone does not tell which, so it stays FAILED and is not repeated. That gives up some recoverable reports, but it keeps the counting honest.

The second decision is where undelivered reports wait. Writing them to disk would survive a process death, but it would bring in a stored format and questions about stale reports from days ago. A queue in memory covers the common case, a brief outage while the app is running. Reports still waiting when the process dies are lost, exactly as they are now.

To put an upload in a queue I need its arguments as one value, so BehaviorReport holds the five arguments of uploadStoreAction. It takes a copy of extra, because a report can now live for minutes and a map that the caller reuses in the meantime should not alter it. uploadAction keeps its parameter list, so the way it builds the request is not touched.

The online mode check and the catch that prints exceptions have to apply to each attempt, not only the first. I move both into sendReport, which the first upload and the resends share. If online mode is off when a waiting report comes up, sendReport answers FAILED and the report is dropped, which is also what happens to a fresh behaviour in that mode. An exception that escapes uploadAction, such as the ClassCastException that the comment there mentions, is printed as before and also gives FAILED. It would fail the same way next time.

The pace of resending should suit an outage and not drain the battery. One coroutine works through the queue in at most five rounds, waiting 15, 30, 60, 120 and 240 seconds before them, 465 seconds of waiting in total. After that it stops but leaves the reports in the queue. The next behaviour that goes through uploadStoreAction starts the rounds again, whatever its own result, so a long outage costs no background work and the waiting reports are still picked up later.

Within a round the oldest report goes first, and the round ends at the first UNREACHED, because the next report would meet the same dead connection. A report leaves the queue only after its attempt has ended in something other than UNREACHED. A fresh behaviour still gets its own immediate attempt, so it can overtake those that wait. I accept that, since holding it back would delay a report that can go out now.

Take behaviour 71 with an extra map, raised while the host cannot be resolved, with the network returning 40 seconds later. Under the present lines the exception gives a failed result, the fail line is logged, uploadAction returns false and the coroutine ends. Under the new lines the same line is logged, the outcome is UNREACHED and the report is queued. The round after 15 seconds is UNREACHED again, the next one starts 30 seconds later, about 45 seconds after the first failure, and delivers it.

Now take a behaviour whose response comes back without a body. Today the thrown "response body is null" makes the result false and nothing more happens. With the new lines that throwable is none of the three connection errors, so the outcome is FAILED and nothing is queued. The same holds for a body that fails to parse. In both cases the log text and the number of requests stay as they are.

The queue needs an upper bound, and I set it at 50 reports. When it is full I give up the new report rather than the oldest. The oldest may be in flight at that moment, and dropping it would break the rule that only the resending coroutine takes reports out. It also means a run of later behaviours cannot push out the earlier ones that have waited longest. The loss is logged with its cvType.

Several coroutines can touch the queue at once, so access to it and to the resendRunning flag is guarded by one lock. The delicate point is the end of the loop. If the coroutine saw an empty queue and cleared the flag in a separate step, a report added in between would find the flag still set and start nothing. I therefore look for the first report and update the flag inside the same synchronized block. No suspending call happens while the lock is held.

For callers the shape stays the same. The application registers this class through its constructor without arguments, and that still compiles and behaves as before. storeAdvertisingUserActionUpload still returns before the upload is finished. The visible difference is that the backend can receive a behaviour minutes after it happened. I add no parameter to mark this, because the backend contract is not mine to extend here. If the backend dates behaviours by arrival, those times will be late, and that is worth checking with whoever reads the figures.

A test should use a fake RawApi and virtual time, which probably needs the launching scope to be replaceable first. It should pin down that an UnknownHostException followed by a good answer gives two calls with equal params, that a missing body, an unparsable body and a timeout each give exactly one call, that two queued reports go out in the order they were raised, that sending stops after five unreached rounds and starts again with the next behaviour, and that a report beyond the fiftieth is not kept.

@@ -5,7 +5,8 @@
  * a value stored by OaidInitializer, or the device id), then hands off to uploadStoreAction.
  * uploadStoreAction launches a GlobalScope coroutine that calls uploadAction only in online mode.
  * uploadAction assembles params and headers with SimpleHttpUtil, sends them through the injected
- * RawApi and logs the outcome.
+ * RawApi and logs the outcome. Reports that never reached the backend wait in memory and are
+ * resent oldest first by a single coroutine; they are lost when the process ends.
  */
 package com.teldavia.advertising
 
@@ -35,7 +36,12 @@
 
 import org.koin.java.KoinJavaComponent.inject
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StoreAdvertisingPlugin : AnalyticsService {
@@ -44,10 +50,44 @@
 
     private lateinit var mBaseUrl: String
 
-    /**
-     * Returns true only when the call completes, the response has a body and that body parses as
-     * JSON; any throwable inside runCatching yields false, including a null parse result hitting
-     * !!.
+    /** Reports that never reached the backend, oldest first. Also the lock for resendRunning. */
+    private val pendingReports = ArrayDeque<BehaviorReport>()
+
+    /** True while a coroutine works through pendingReports; only that coroutine removes any. */
+    private var resendRunning = false
+
+    /** The arguments of one upload, kept together so that it can be sent again unchanged. */
+    private class BehaviorReport(
+        val oaid: String?,
+        val imei: String?,
+        val cvType: Int,
+        val adChannel: String?,
+        val extra: Map<String, Any>?
+    )
+
+    private enum class UploadOutcome {
+        /** The backend answered with a body that parses as JSON. */
+        ACCEPTED,
+
+        /** Not sent, or possibly received by the backend; sending again could count it twice. */
+        FAILED,
+
+        /** No connection was made, so the backend cannot have seen the report. */
+        UNREACHED
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 50
+
+        // The wait doubles with each round: 15, 30, 60, 120 and 240 seconds.
+        const val MAX_RESEND_ROUNDS = 5
+        const val FIRST_RESEND_DELAY_MS = 15_000L
+    }
+
+    /**
+     * Returns ACCEPTED only when the call completes, the response has a body and that body parses
+     * as JSON. A throwable inside runCatching yields UNREACHED when it shows that no connection
+     * was made, and FAILED otherwise, including a null parse result hitting !!.
      */
     private suspend fun uploadAction(
         oaid: String?,
@@ -55,7 +95,7 @@
         cvType: Int,
         adChannel: String?,
         extra: Map<String, Any>? = null
-    ): Boolean {
+    ): UploadOutcome {
 
         // 71 is the ecpm behaviour; its extra params are logged as well
         val request = if (cvType == 71) {
@@ -75,7 +115,7 @@
             request.addParam(k, v)
         }
         // The Application is cast to AppInfo outside runCatching, so a ClassCastException here
-        // escapes this method and is caught by the launching caller.
+        // escapes this method and is caught in sendReport.
         request.addHeader("deviceId",DeviceIdUtils.getDeviceId(mApplication))
             .addHeader("appKey",(mApplication as AppInfo).channel)
             .addHeader("appSystem", 1.toString())
@@ -89,7 +129,7 @@
         }
 
         // Moshi is resolved from Koin outside runCatching, so a missing binding propagates to the
-        // caller, while a missing RawApi binding only makes the result false.
+        // caller, while a missing RawApi binding only makes the outcome FAILED.
         val moshi = inject<Moshi>(Moshi::class.java).value
         val resultEither = runCatching {
             val api = inject<RawApi>(RawApi::class.java).value
@@ -125,7 +165,8 @@
                     )
                 }
             }
-            // A missing body is turned into a throwable so the upload counts as failed.
+            // A missing body is turned into a throwable so the upload counts as failed. The
+            // backend has answered by then, so such a report is not sent again.
             val body = response.body() ?: throw Throwable("response body is null")
             val bodyString = body.string()
             if (Any::class.java.name == String::class.java.name) {
@@ -135,13 +176,23 @@
             }
         }
 
-        if (resultEither.isSuccess) {
+        val error = resultEither.exceptionOrNull()
+        if (error == null) {
             Logger.info("uploadAction $cvType success")
-        }
-        resultEither.exceptionOrNull()?.let {
-            Logger.info("uploadAction $cvType fail: ${it.message}")
-        }
-        return resultEither.isSuccess
+            return UploadOutcome.ACCEPTED
+        }
+        Logger.info("uploadAction $cvType fail: ${error.message}")
+        return if (isConnectionNeverMade(error)) UploadOutcome.UNREACHED else UploadOutcome.FAILED
+    }
+
+    /**
+     * Timeouts are left out on purpose: they can also happen after the backend has received the
+     * request.
+     */
+    private fun isConnectionNeverMade(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
     }
 
     /**
@@ -161,20 +212,104 @@
 
     /**
      * Returns at once; the upload runs only while AdSecurity reports online mode, and exceptions
-     * are printed, not rethrown.
+     * are printed, not rethrown. A report that does not reach the backend is kept, and every call
+     * gives the kept reports a new chance, whatever its own outcome.
      */
     private fun uploadStoreAction(
         oaid: String?, imei: String?,
         cvType: Int, adChannel: String?,
         extra: Map<String, Any>? = null
     ) {
+        // The map is copied because the report may wait long after the caller has moved on.
+        val report = BehaviorReport(oaid, imei, cvType, adChannel, extra?.toMap())
         GlobalScope.launch {
-            try {
-                if (AdSecurity.isOnlineMode()) {
-                    uploadAction(oaid, imei, cvType, adChannel, extra)
+            if (sendReport(report) == UploadOutcome.UNREACHED) {
+                keepForResend(report)
+            }
+            startResend()
+        }
+    }
+
+    /**
+     * One attempt, first or repeated. Outside online mode nothing is sent and the outcome is
+     * FAILED, so a kept report is dropped then, just as a new one is.
+     */
+    private suspend fun sendReport(report: BehaviorReport): UploadOutcome {
+        return try {
+            if (AdSecurity.isOnlineMode()) {
+                uploadAction(
+                    report.oaid,
+                    report.imei,
+                    report.cvType,
+                    report.adChannel,
+                    report.extra
+                )
+            } else {
+                UploadOutcome.FAILED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UploadOutcome.FAILED
+        }
+    }
+
+    /**
+     * When the queue is full the new report is given up, since the oldest one may be in flight.
+     */
+    private fun keepForResend(report: BehaviorReport) {
+        val kept = synchronized(pendingReports) {
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.addLast(report)
+                true
+            } else {
+                false
+            }
+        }
+        if (!kept) {
+            Logger.info("keepForResend queue full, ${report.cvType} dropped")
+        }
+    }
+
+    /**
+     * Starts the resend rounds unless they are running already or nothing waits. After the last
+     * round the remaining reports stay queued until the next behaviour is reported.
+     */
+    private fun startResend() {
+        synchronized(pendingReports) {
+            if (resendRunning || pendingReports.isEmpty()) {
+                return
+            }
+            resendRunning = true
+        }
+        GlobalScope.launch {
+            for (round in 0 until MAX_RESEND_ROUNDS) {
+                delay(FIRST_RESEND_DELAY_MS shl round)
+                if (resendOldestFirst()) {
+                    return@launch
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+            synchronized(pendingReports) {
+                resendRunning = false
+            }
+        }
+    }
+
+    /**
+     * Returns true once the queue is empty, with resendRunning already cleared, and false as soon
+     * as a report does not reach the backend; that report keeps its place at the front.
+     */
+    private suspend fun resendOldestFirst(): Boolean {
+        while (true) {
+            // Checked and cleared under one lock, so a report added right after finds the flag
+            // down and starts new rounds.
+            val report = synchronized(pendingReports) {
+                pendingReports.firstOrNull().also { resendRunning = it != null }
+            } ?: return true
+            if (sendReport(report) == UploadOutcome.UNREACHED) {
+                return false
+            }
+            synchronized(pendingReports) {
+                pendingReports.removeFirst()
             }
         }
     }
@@ -191,7 +326,7 @@
 
     /**
      * Returns before any upload finishes; the work continues on GlobalScope or in the OAID
-     * callback.
+     * callback. Without a connection the behaviour may reach the backend minutes later.
      */
     override suspend fun storeAdvertisingUserActionUpload(type: Int, extra: Map<String, Any>?) {
         val channel = SdkManager.getUmengChannel(inject<Application>(Application::class.java).value)
